A baby's profile keeps the birthdate as a raw millisecond number and offers nothing but that number. Any screen that wants the baby's age has to convert it and do its own calendar arithmetic, where clock changes, short months and a birthdate that was never set are easy to get wrong. The profile should be able to say how old the baby is at a given moment and time zone, in days, weeks, and completed months with the days left over. It should also say plainly when no age can be given. Existing fields and accessors must keep behaving as they do.

The profile holds the birthdate as a public double, and `getBirthdate` and `setBirthdate` pass it through untouched. The only guidance is in the comments: the one on the class says the value is in milliseconds when read back, and the one on the field speaks of millisecond precision and says the class does no conversion. So the profile knows when the baby was born but cannot answer the question a baby app asks most often, which is how old the baby is.

The cost falls on callers. The weight chart presenter, for instance, casts the double to a long and builds a date object from it. Any other code that needs an age probably starts with the same cast and then picks its own arithmetic. Two places that pick differently can show two ages for one baby on the same day.

The first trap is the unset value. `birthdate` is a primitive that starts at 0, as the header comment says, so a fresh profile looks like a baby born at the start of 1970. At noon UTC on 29 February 2024, which is 1709208000000, dividing the plain difference by the length of a day gives 19782 days. Nothing in the number warns the caller. I want an explicit test for a set birthdate, and a single `AGE_UNKNOWN` result of -1 wherever an age cannot be given.

The second trap is the clock change. In Berlin, local midnight on 31 March 2024 and local midnight on 1 April are only 23 hours apart. Dividing elapsed milliseconds by 24 hours calls that 0 days, although any parent would say the baby is one day old. So I count calendar days: each instant is shifted by the zone's offset at that instant, turned into a whole day number, and the two numbers are subtracted. The same pair of midnights then gives 1.

I use `Math.floorDiv` for the day number because plain division rounds toward zero, which would lump together the local days on either side of the epoch. It hardly matters for today's babies, but a unset-looking or very old value should not follow a different rule from every other one, and the call costs nothing extra.

Weeks follow directly from days, with one catch. In Java, -1 divided by 7 is 0, so dividing without looking would turn an unknown age into a newborn. `ageInWeeks` therefore checks for `AGE_UNKNOWN` before it divides.

Months need a decision, because they differ in length. A baby born on the 31st has no matching day in a 30-day month. I treat the last day of a shorter month as the day the month completes, which is also how `Calendar.add` pins a date when it moves by months. The alternative, waiting until the first of the following month, would leave such a baby without any monthly date in several months of the year.

Take a birthdate of 1706659200000, midnight UTC on 31 January 2024. Today the profile gives back that number and no more. With the new methods, asked in UTC at noon on 29 February, it gives 29 days, 4 weeks and 1 completed month with 0 days over. Asked on 28 February it gives 28 days, still 4 weeks, and 0 months with 28 days over. On 30 March it gives 59 days, and 1 month with 30 days over, because March has a 31st and the second month is not complete yet.

The leftover days have to agree with the month count, or a label built from both will jump. I move the birth date forward by the completed months with `Calendar.add` and count days from there using the same day number as `ageInDays`. Both steps pin to the end of a short month in the same way, so the leftover starts again at 0 on exactly the day the month count rises.

The moment and the zone are both parameters. Reading the system clock inside the profile would make the results hard to test and would stop a caller from asking how old the baby was when an older measurement was taken. The zone matters too: one caller sets the birthdate to a start of day, presumably in the device's own zone. A family that travels west could see the birth fall on the previous local day, so callers should pass the zone in which they want the date read. The profile stores no birth zone, and I am not going to invent one.

I construct `GregorianCalendar` directly and do not go through `Calendar.getInstance`, which can return a different calendar system for some default locales. The month arithmetic subtracts years and assumes twelve months in each, so it should be pinned to the calendar it is written for. I stay with `java.util` and leave `java.time` aside because this class probably runs on Android versions where the newer package needs extra support in the build.

A birthdate later than the asked day also yields `AGE_UNKNOWN`, since a negative age helps nobody. The comparison is by day, not by instant, so a birthdate later on the same day still counts as day 0. A caller who needs to tell an unset date from a future one can ask `hasBirthdate`. The `birthtime` string plays no part: it is free text as far as this class is concerned, and whole days do not need it. I say so on the field so that nobody expects hour precision.

No instance field is added and no accessor changes, so code that reads or writes `birthdate` either way gets what it gets now, and nothing new needs storing. The names avoid the get prefix because these are calculations that take arguments, not properties of the row. The comments do need care: the header should say that the age methods calculate on each call, and the field comment should say that they take the value as milliseconds. A value left in seconds would land in January 1970 and give an absurdly large age, and I prefer documenting that to guessing the unit from the size of the number.

Tests should pin the January 31 cases above, the Berlin midnights, and the step from 6 to 7 days for weeks. They should also cover a profile with birthdate 0 and one with a birthdate on a later day, both giving -1 from all four age methods, and a birthdate later on the same day giving 0. A 29 February birth asked on 28 February of the next year is a good last check, since it should come out as 12 months and 0 days.

@@ -2,21 +2,37 @@
  * Holds one baby's profile as a plain data holder. Every field is public, and each getter and
  * setter only reads or writes its own field, so code may use either path with the same effect. The
  * boxed Boolean and Double fields can hold null, which is distinct from false or zero, while pid
- * and birthdate are primitives that start at 0.
+ * and birthdate are primitives that start at 0. The age methods are the exception to plain access:
+ * they work out the baby's age from birthdate on every call and store nothing.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One row of babyprofile, a baby's profile; birthdate in milliseconds when read back (stored in seconds).
  */
 public class BabyProfile {
+    /**
+     * What the age methods return when there is no age to give: the birthdate is unset, or it falls
+     * on a later day than the one asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public int pid;
     public String name;
     public String lastname;
     public String gender;
     /**
      * A double, so a millisecond value keeps whole-number precision up to about 2^53. This class
-     * does no conversion between seconds and milliseconds.
+     * does no conversion between seconds and milliseconds; the age methods take the value as
+     * milliseconds, so one left in seconds gives a far too large age.
      */
     public double birthdate;
     /**
@@ -45,6 +61,7 @@
     public String mothername;
     public byte[] birthPhoto;
     public byte[] parentsPhoto;
+    /** Not used by the age methods, which count whole days from birthdate alone. */
     public String birthtime;
     /** The profile's sync state in memory; not a column of the babyprofile table. */
     public int syncState;
@@ -92,6 +109,62 @@
         this.birthdate = birthdate;
     }
 
+    /** Whether a birthdate is set; 0, the value a new profile starts with, counts as unset. */
+    public boolean hasBirthdate() {
+        return birthdate != 0;
+    }
+
+    /**
+     * Age in calendar days on the day atMillis falls on in the given zone: 0 for the whole day of
+     * birth, 1 from the next local midnight, whatever the clock changes in between.
+     */
+    public int ageInDays(long atMillis, TimeZone zone) {
+        if (!hasBirthdate()) {
+            return AGE_UNKNOWN;
+        }
+        long days = dayNumber(atMillis, zone) - dayNumber((long) birthdate, zone);
+        return days < 0 ? AGE_UNKNOWN : (int) days;
+    }
+
+    /** Age in completed weeks, counted from ageInDays. */
+    public int ageInWeeks(long atMillis, TimeZone zone) {
+        int days = ageInDays(atMillis, zone);
+        return days == AGE_UNKNOWN ? AGE_UNKNOWN : days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Age in completed calendar months. In a month too short to have the day of birth, the month
+     * completes on its last day, so a baby born on January 31 is one month old on February 28, or
+     * on February 29 in a leap year.
+     */
+    public int ageInMonths(long atMillis, TimeZone zone) {
+        if (ageInDays(atMillis, zone) == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = calendarAt((long) birthdate, zone);
+        Calendar at = calendarAt(atMillis, zone);
+        int months = (at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int completionDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                at.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return at.get(Calendar.DAY_OF_MONTH) < completionDay ? months - 1 : months;
+    }
+
+    /**
+     * Days left over after the completed months of ageInMonths, for an age such as "3 months and
+     * 5 days"; 0 on the day a month completes.
+     */
+    public int ageDaysPastMonth(long atMillis, TimeZone zone) {
+        int months = ageInMonths(atMillis, zone);
+        if (months == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        Calendar monthCompleted = calendarAt((long) birthdate, zone);
+        monthCompleted.add(Calendar.MONTH, months);
+        return (int) (dayNumber(atMillis, zone)
+                - dayNumber(monthCompleted.getTimeInMillis(), zone));
+    }
+
     public byte[] getPhoto() {
         return photo;
     }
@@ -211,4 +284,16 @@
     public void setBirthtime(String birthtime) {
         this.birthtime = birthtime;
     }
+
+    /** Number of the local calendar day that millis falls on in the zone, counted from 1970. */
+    private static long dayNumber(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
+
+    /** Always Gregorian, as Calendar.getInstance may follow the locale to another calendar. */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
